The spirit-level test only ever tilts the device one way on each axis: right side up and top up. A screen that dropped the sign, or moved the bubble the wrong way for a left or downward tilt, would still pass. It also checks that pausing releases the accelerometer, but never that coming back to the screen takes it again, so a level that goes dead after a pause goes unnoticed. The flashlight's fallback is only tried with a flashless camera present, never on a device with no camera at all. These cases should be covered too.

Today the spirit-level test registers one shadow accelerometer, opens the level through openTool and sends it two readings. The first is (g·0.5, 0, g·0.866) and is expected to read "左右：30.0°\n前后：0.0°" with a positive bubble translationX. The second is (0, g, g) and is expected to read "左右：0.0°\n前后：45.0°" with a negative translationY. After that it pauses the controller, checks that hasListener(a) is false, removes the sensor and checks the fallback text. Every reading has a positive component on the axis under test, so both assertions only ever see positive angles.

That leaves half of the behaviour unpinned. If the screen took an absolute value, or clamped the angle at zero, both existing readings would still give the expected text. The same goes for a bubble offset computed from a magnitude. A level that cannot tell left from right is useless, so I want readings that mirror the existing ones. The first mirror is (−g·0.5, 0, g·0.866), left side raised. Going by the current lines, where a positive x gives +30.0° and a positive translationX, the negated x should probably read "左右：-30.0°\n前后：0.0°" and push the bubble to a negative translationX. The second is (0, −g, g), bottom raised, which should read "左右：0.0°\n前后：-45.0°" with a positive translationY. The "-30.0" form assumes the screen formats with one decimal the same way it formats 30.0. That is probably so, since the positive text already has exactly that shape.

I also want to send a flat reading (0, 0, g) at the end of that test and expect "左右：0.0°\n前后：0.0°" again. That shows the display follows the latest reading back to level rather than sticking at an extreme. With x and y both exactly zero, any arctangent-based formula gives 0, so the expected text is the same as the one the screen shows before any event arrives.

The second gap is the lifecycle. The current test proves that onPause unregisters the listener. It never resumes, though, so a screen that registered only in onCreate would pass, and such a screen would stay blank after the user switches away and back. A separate test keeps this readable. It tilts to 30°, pauses, sends (0, g, g) and expects the text to still read "左右：30.0°\n前后：0.0°". That reading must not arrive while nothing is registered. The test then resumes and expects hasListener(a) to be true. It sends (0, g, g) again and expects "左右：0.0°\n前后：45.0°", and a final pause must again leave hasListener(a) false. I could have stuck resume onto the end of the existing test, but that test already tears down and then starts a second screen for the fallback message. Piling a resume cycle on top would make it hard to tell which step failed.

Sending a reading currently takes two lines of builder calls on shadowOf(sm). With the new tests there would be around eight such sends. So I introduce a small static helper next to openTool. It takes the sensor manager, the sensor and the three components and sends one built event to the listeners. The two existing sends switch to it with exactly the same values, g * 0.5f, 0, g * 0.8660254f and 0, g, g, so their assertions mean the same as before. I considered a helper that also builds and registers the accelerometer. That setup is only three lines, though, and the existing test's comment about the sensor being added before setup reads better with the setup left in place.

On the flashlight side, the existing test ends with only the flashless camera "0" registered and expects the toast "该设备没有闪光灯" on a tap. A device with no camera at all is a different path. The camera id list is empty rather than merely lacking a flash, and a screen that assumed at least one id and indexed into the array would crash there. A new test opens the flashlight with no camera added, taps the torch button and expects the same toast. It also expects the label to still read "打开手电筒", since a failed switch must not claim the torch is on. That text matches what the button shows in the existing test before any tap, so it is probably the button's resting label.

Each new test logs in with its own phone number: 13800002202 and 13800002203 for the level, and 13800002302 for the flashlight. That follows the existing pattern, where openTool derives the password from index 8 of the number, so "13800002202" logs in with "pass202". Robolectric resets the application and its system services between tests, so the shadow sensor and camera managers start empty in each one. The no-camera test relies on exactly that.

Some edge cases deserve thought. In the mirrored left-right reading, y is 0, so the front-back angle is atan of zero over something positive and reads 0.0, not -0.0. The z component is the same g·0.866 as before, so only the sign of the left-right angle changes. In the mirrored front-back reading, x is 0, so left-right stays 0.0. The paused send relies on the shadow only delivering to registered listeners, which is exactly what hasListener already measures in the current test. If the screen cleared or rewrote its text on pause, the unchanged-text check would fail. That would also be worth knowing, because the user would come back to a blank level.

I deliberately do not assert that the bubble's other coordinate is exactly zero, for example translationY after the pure left-right tilt. The screen might smooth or scale the offset in ways these lines do not show, and a sign check is what the direction question needs. Likewise I do not assert anything about the torch when the flashlight screen is merely paused. The existing test only establishes that the torch is off after a full teardown, and I keep that as it stands.

Nothing outside this file calls its static helpers as far as I know, and service, openTool and the two existing test names stay as they are. None of the existing assertions is dropped or loosened. The only edits inside the original tests replace the two builder calls with the helper, and the readings stay the same.

The header comment says every test first registers fake hardware and ends by tearing down and then checking the fallback message. Once the new tests exist, that is no longer true, because the resume test has no fallback and the no-camera test registers nothing. I rewrite it to describe the two directions per axis, the pause and resume cycle, the two main tests' teardown and fallback, and the extra no-camera case.

What the new tests pin down, then: the sign of both tilt angles and of the bubble's offset in each direction, the return to level, that a paused screen ignores readings, that resuming re-registers the listener and that updates then resume, and that an empty camera list gives the toast without flipping the label.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the spirit-level and flashlight screens reached from the tools tab. Each
- * test first registers fake hardware in the shadow of a system service (an accelerometer, or two
- * cameras) and then opens the screen through openTool. It then drives the screen with sensor
- * events or clicks and checks the shown text, the bubble's offset or the torch state. Each test
- * ends by tearing the screen down to check that it lets go of the hardware. It then removes that
- * hardware and starts the screen again to check its fallback message.
+ * Robolectric tests for the spirit-level and flashlight screens reached from the tools tab. Most
+ * tests first register fake hardware in the shadow of a system service (an accelerometer, or two
+ * cameras) and then open the screen through openTool. They then drive the screen with sensor
+ * events or clicks and check the shown text, the bubble's offset or the torch state. The tilt is
+ * checked in both directions on each axis, and the level is paused and resumed to check that it
+ * lets go of the sensor and takes it back. The two main tests end by tearing the screen down to
+ * check that it lets go of the hardware, then remove that hardware and start the screen again to
+ * check its fallback message; one more flashlight test starts with no camera at all.
  */
 package com.daltetro.notbook;
 
@@ -57,6 +59,12 @@
         return Robolectric.buildActivity(cls, intent);
     }
 
+    /** Sends one accelerometer reading with the given x, y and z to every registered listener. */
+    static void tilt(SensorManager sm, Sensor acc, float x, float y, float z) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
+                .setValues(new float[]{x, y, z}).build());
+    }
+
     @Test
     public void spiritLevelShowsTheTilt() throws Exception {
         SensorManager sm = service(Context.SENSOR_SERVICE);
@@ -72,13 +80,11 @@
         // front-back.
         float g = 9.81f;
         // right side raised by 30°
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-                .setValues(new float[]{g * 0.5f, 0, g * 0.8660254f}).build());
+        tilt(sm, acc, g * 0.5f, 0, g * 0.8660254f);
         assertEquals("左右：30.0°\n前后：0.0°", text(a, R.id.shuiping_angle));
         assertTrue(a.findViewById(R.id.shuiping_bubble).getTranslationX() > 0);
         // top raised by 45°: the bubble goes up
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-                .setValues(new float[]{0, g, g}).build());
+        tilt(sm, acc, 0, g, g);
         assertEquals("左右：0.0°\n前后：45.0°", text(a, R.id.shuiping_angle));
         assertTrue(a.findViewById(R.id.shuiping_bubble).getTranslationY() < 0);
         c.pause();
@@ -89,6 +95,51 @@
         shadowOf(sm).removeSensor(acc);
         ShuipingActivity none = start(ShuipingActivity.class);
         assertEquals("未检测到加速度传感器", text(none, R.id.shuiping_angle));
+    }
+
+    @Test
+    public void spiritLevelShowsTheTiltTheOtherWay() throws Exception {
+        SensorManager sm = service(Context.SENSOR_SERVICE);
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(acc);
+        ShuipingActivity a = openTool("13800002202", R.id.shuipin, ShuipingActivity.class).setup().get();
+        // The mirrors of the readings in spiritLevelShowsTheTilt: the sign of the angle and the
+        // direction of the bubble must both flip.
+        float g = 9.81f;
+        // left side raised by 30°
+        tilt(sm, acc, -g * 0.5f, 0, g * 0.8660254f);
+        assertEquals("左右：-30.0°\n前后：0.0°", text(a, R.id.shuiping_angle));
+        assertTrue(a.findViewById(R.id.shuiping_bubble).getTranslationX() < 0);
+        // bottom raised by 45°: the bubble goes down
+        tilt(sm, acc, 0, -g, g);
+        assertEquals("左右：0.0°\n前后：-45.0°", text(a, R.id.shuiping_angle));
+        assertTrue(a.findViewById(R.id.shuiping_bubble).getTranslationY() > 0);
+        // flat again: the display follows the latest reading back to level
+        tilt(sm, acc, 0, 0, g);
+        assertEquals("左右：0.0°\n前后：0.0°", text(a, R.id.shuiping_angle));
+    }
+
+    @Test
+    public void spiritLevelListensAgainAfterResume() throws Exception {
+        SensorManager sm = service(Context.SENSOR_SERVICE);
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(acc);
+        ActivityController<ShuipingActivity> c = openTool("13800002203", R.id.shuipin, ShuipingActivity.class).setup();
+        ShuipingActivity a = c.get();
+        float g = 9.81f;
+        tilt(sm, acc, g * 0.5f, 0, g * 0.8660254f);
+        assertEquals("左右：30.0°\n前后：0.0°", text(a, R.id.shuiping_angle));
+        c.pause();
+        // While paused nothing is registered, so this reading must not reach the screen.
+        tilt(sm, acc, 0, g, g);
+        assertEquals("左右：30.0°\n前后：0.0°", text(a, R.id.shuiping_angle));
+        // Coming back must take the sensor again, or the level stays frozen.
+        c.resume();
+        assertTrue(shadowOf(sm).hasListener(a));
+        tilt(sm, acc, 0, g, g);
+        assertEquals("左右：0.0°\n前后：45.0°", text(a, R.id.shuiping_angle));
+        c.pause();
+        assertFalse(shadowOf(sm).hasListener(a));
     }
 
     @Test
@@ -121,4 +172,14 @@
         click(start(NightActivity.class), R.id.night_torch);
         assertEquals("该设备没有闪光灯", waitForToast());
     }
+
+    @Test
+    public void flashlightWithNoCameraAtAllShowsTheToast() throws Exception {
+        // No camera is registered, so the camera list is empty rather than flashless; the tap must
+        // still give the toast and must not flip the label to the "on" text.
+        NightActivity a = openTool("13800002302", R.id.shoudian, NightActivity.class).setup().get();
+        click(a, R.id.night_torch);
+        assertEquals("该设备没有闪光灯", waitForToast());
+        assertEquals("打开手电筒", text(a, R.id.night_torch));
+    }
 }
